An event that finds no sequences on its first lookup answers "none" for the rest of its life, even if recordings for that period arrive in the database afterwards. An event that did find some keeps handing out the same list for as long as memory allows, so late arrivals are missed there too. Today the only way out is to build a new event object. Callers need a way to tell an existing event that its sequences, including those at its start time, should be looked up afresh. Code that never asks for this must see no difference.

An event loads its sequences on demand and remembers the outcome in two ways. A non-empty result goes behind a soft reference, so it survives until the garbage collector wants the memory. An empty result is not stored at all; instead m_HasSequence drops to false, and from then on getSequences returns an empty list without going near the fetcher. getStartSequences does the same with its own reference and its own flag, m_HasStartSequence.

The trouble is that the flag only ever moves in one direction. It starts true, an empty fetch makes it false, and the comment on the field says outright that it is never set back and that sequences added later are not seen. For a closed measurement from last year that is fine. For a recent event whose waveform is stored a little after the event itself, a single early look fixes the answer at "none" permanently.

The non-empty case has a milder form of the same problem. If the first fetch finds the effective values but not yet the waveform, the partial list is held softly and returned again and again. Whether the caller ever sees the waveform then depends on whether the collector happens to clear the reference, which is not something a user interface can rely on.

Take an event from 1000 to 5000 whose recording is stored only after the first look. Today the first getSequences fetches for 1000 to 5000, gets an empty list and sets the flag to false. The recording arrives, and the second call finds no reference, sees the flag and returns an empty list; so does every call after it. With the new method, the same first call remembers that there was nothing, a call to resetSequences drops that knowledge, and the next getSequences fetches 1000 to 5000 again and returns the one sequence now stored.

For the partial case, suppose the first fetch yields one sequence and a second is stored afterwards. Today the next call returns the one-element list as long as the soft reference holds. After a reset the next call fetches and returns both. Without a reset it still returns the one-element list, exactly as now, because nothing in the normal path changes its mind on its own.

I considered simply not remembering empty results, so that every call retries. That removes the stuck state but undoes the purpose of the flag: an event without recordings would go back to the fetcher on each call, and an event table probably holds many of those. It also does nothing for the partial list. Having the caller say when a fresh look is wanted costs nothing until it is used and covers both cases.

Another idea is to tie the remembered result to the start and end time and fetch again when these differ. I am staying away from that. The demo decorator passes the lists from getSequences and getStartSequences to a routine that takes a shift, and it probably moves the event times as well. An automatic refetch on changed times could then replace shifted sequences with a lookup in the wrong period. An explicit request leaves that usage untouched.

The reset has to clear four fields if I keep the present layout, and the two getters already carry the same twenty-odd lines of nested conditions with different names. Adding a third piece of code that must know how reference and flag interact makes that worse. So I put the pair into a small private class, SequenceMemory, with recall, remember and forget, and give the event one instance for the whole period and one for the start time. Each getter shrinks to recalling, and fetching if there is nothing to recall.

The three states need to stay distinct inside that class. recall returns null when a fetch is needed, an empty list when the last fetch found nothing, and the remembered list otherwise. Null still covers a reference that the collector has cleared, so that case fetches again as it does now. If that repeated fetch turns out empty, remember records the emptiness and drops the dead reference. I turn the flag round into m_KnownEmpty, which reads more directly than a "has" flag that begins as true before anything is known.

Some details of the present behaviour are worth keeping exactly. The start and end times are read only when a fetch really happens, which is why the getters pass the fetched list to remember and the class does not take the times itself. The list returned from a fetch is the very list that is remembered, so callers that hold on to it or alter its elements keep seeing the same objects. If the fetcher throws, remember is never reached, and the next call tries again.

Locking follows what is there. Both getters are synchronized on the event, and resetSequences is too, so a reset cannot slip in between a fetch and the storing of its result. SequenceMemory needs no lock of its own because it is only touched from those methods. The price is two small extra objects per event, which I accept for having the state in one place.

The reset clears both memories together. Offering them separately would invite a state where the start sequences are fresh and the full list is not, and I see no caller that would want this. Lists handed out earlier are left alone: the reset forgets them and does not empty them. The event browser node keeps its own weak reference to the start sequences, so it probably has to ask the event again after a reset to show anything new. For demo data a reset would also let go of the shifted sequences, so whoever first calls it there has to check that case.

A test with a counting fetcher should pin this down. Two calls after an empty result cause only one lookup; after a reset the next call causes another and returns what has since been added. The same holds for getStartSequences, whose lookup must use the start time for both ends. Two calls without a reset return the same list instance while the test holds it, and after a reset the earlier list still has its old content. A fetcher that throws once and then succeeds should give a result on the second call.

@@ -13,18 +13,15 @@
 
 /**
  * Measure event bound to one device. It loads its waveform and effective value sequences lazily
- * through the fetcher and keeps them only while memory allows.
+ * through the fetcher and keeps them only while memory allows. Sequences added after a fetch are
+ * seen for certain only once {@link #resetSequences()} has been called.
  */
 public class Event extends de.telranix.pasw.value.impl.measure.impl.Event {
 
-    private SoftReference<List<Sequence>> m_Sequences = null;
-    /**
-     * Starts true so the first call fetches. It is set false after an empty fetch and never set
-     * back, so sequences added later are not seen by this object.
-     */
-    private boolean m_HasSequence = true;
-    private SoftReference<List<Sequence>> m_StartSequences = null;
-    private boolean m_HasStartSequence = true;
+    /** Sequences of the whole event period */
+    private final SequenceMemory m_Sequences = new SequenceMemory();
+    /** Sequences beginning at the event start time */
+    private final SequenceMemory m_StartSequences = new SequenceMemory();
     private final DeviceInformation m_DeviceInformation;
     private final IValueFetcher m_ValueFetcher;
 
@@ -47,29 +44,11 @@
      * @return all Sequences for Event
      */
     public synchronized List<Sequence> getSequences() {
-        List<Sequence> result = null;
-        if (m_Sequences != null) {
-            // try to get soft reference
-            result = m_Sequences.get();
-        }
-        // Null means either nothing was fetched yet or the garbage collector cleared the soft
-        // reference; both cases fetch again.
+        List<Sequence> result = m_Sequences.recall();
         if (result == null) {
             // lazy initializing
-            if (m_HasSequence) {
-                result = fetchSequences(getStartTime(), getEndTime());
-                // An empty result is not cached. The flag alone stops further fetches.
-                if (!result.isEmpty()) {
-                    // keep Sequences as long as memory allows
-                    m_Sequences = new SoftReference<>(result);
-                } else {
-                    // don't try to fetch Sequences again
-                    m_HasSequence = false;
-                }
-            } else {
-                // no Sequences found, so map to empty result
-                result = Collections.emptyList();
-            }
+            result = fetchSequences(getStartTime(), getEndTime());
+            m_Sequences.remember(result);
         }
         return result;
     }
@@ -82,30 +61,24 @@
      * are equals measure event start date
      */
     public synchronized List<Sequence> getStartSequences() {
-        List<Sequence> result = null;
-        if (m_StartSequences != null) {
-            // try to get soft reference
-            result = m_StartSequences.get();
-        }
+        List<Sequence> result = m_StartSequences.recall();
         if (result == null) {
-            // lazy initializing
-            if (m_HasStartSequence) {
-                // Start and end are both the event start time, so only sequences beginning at that
-                // instant are asked for.
-                result = fetchSequences(getStartTime(), getStartTime());
-                if (!result.isEmpty()) {
-                    // keep Sequences as long as memory allows
-                    m_StartSequences = new SoftReference<>(result);
-                } else {
-                    // don't try to fetch Sequences again
-                    m_HasStartSequence = false;
-                }
-            } else {
-                // no Sequences found, so map to empty result
-                result = Collections.emptyList();
-            }
+            // Start and end are both the event start time, so only sequences beginning at that
+            // instant are asked for.
+            result = fetchSequences(getStartTime(), getStartTime());
+            m_StartSequences.remember(result);
         }
         return result;
+    }
+
+    /**
+     * forget all Sequences fetched so far, and also that none were found. The next call of
+     * getSequences or getStartSequences asks the fetcher again. Lists handed out before are not
+     * changed.
+     */
+    public synchronized void resetSequences() {
+        m_Sequences.forget();
+        m_StartSequences.forget();
     }
 
     /**
@@ -129,4 +102,36 @@
         return result;
     }
 
+    /**
+     * Remembers the outcome of one fetch. Used only while the lock of the event is held.
+     */
+    private static final class SequenceMemory {
+
+        private SoftReference<List<Sequence>> m_Fetched = null;
+        private boolean m_KnownEmpty = false;
+
+        /**
+         * @return the remembered Sequences, an empty list if the last fetch found none, or null if
+         * nothing was fetched yet or the garbage collector cleared the soft reference
+         */
+        List<Sequence> recall() {
+            if (m_KnownEmpty) {
+                return Collections.emptyList();
+            }
+            return m_Fetched == null ? null : m_Fetched.get();
+        }
+
+        void remember(final List<Sequence> fetched) {
+            m_KnownEmpty = fetched.isEmpty();
+            // Keep Sequences as long as memory allows. For an empty result the flag alone stops
+            // further fetches.
+            m_Fetched = m_KnownEmpty ? null : new SoftReference<>(fetched);
+        }
+
+        void forget() {
+            m_KnownEmpty = false;
+            m_Fetched = null;
+        }
+    }
+
 }
